The two toast overloads that take a duration ignore it and always cancel the toast after 1000 ms, as their Javadoc admits. Callers should be able to ask for a specific display time in milliseconds, while every existing call keeps today's behaviour.

Both `toast(Activity, int, String, int)` and `toast(Activity, int, String)` accept a `duration` argument, but each sets `delayMillis` to a fixed 1000. That value goes both to `setDuration` and to the `postDelayed` that cancels the toast. The parameter is dead, and its Javadoc says "未使用". A caller that wants a message to stay up longer or vanish sooner has no way to ask for it. The only alternative is the two-argument overload, which is hard-wired to 500 ms.

The fix is to derive `delayMillis` from `duration`. I must not change what current callers see, though. Every visible call site that passes a duration passes 0. Some callers may also pass the platform's own `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, which are 0 and 1, as a duration hint. I can't rule that out for the calls whose arguments wrap onto a second line. Taken literally, a 1 would cancel the toast after 1 ms, so it must not be read that way.

So I treat any value at or below `Toast.LENGTH_LONG` as "use the default". The rule is `duration > Toast.LENGTH_LONG ? duration : 1000`. I prefer this to a plain `duration > 0`, which would make a 1 cancel at once. It is also simpler than mapping the two constants to separate lengths, which would change what existing callers see. `Toast` is already imported, so nothing new is needed. The two-argument overload stays at 500 ms, since it takes no duration.

Examples: `toast(activity, 0, "保存成功")` sets `delayMillis` to 1000 today and still gets 1000. `toast(activity, 3000, "…")` gets 1000 today and will get 3000, used both for `setDuration` and as the cancel delay. A value of 1 keeps 1000. Negative values also fall back to 1000.

One caveat: the system probably still applies its own short-toast lifetime, so very long values may not keep the toast up for the full time. Callers can rely on shorter values, and on the cancel firing at the requested delay. The Javadoc of both overloads needs updating to describe the new meaning and the fallback. A test would pin down that 0 and 1 keep a 1000 ms cancel, and that a value like 3000 is used as given.

@@ -23,13 +23,14 @@
      * 创建 带图片和文字的 Toast，默认居中显示
      *
      * @param context   Activity的对象
-     * @param duration  未使用，固定显示1000毫秒
+     * @param duration  显示时长（毫秒）；不大于 Toast.LENGTH_LONG 时默认显示1000毫秒
      * @param msg       提示信息
      * @param drawable  图片id
      */
     public static void toast(final Activity context, int duration, String msg, int drawable) {
         // Used both as the value passed to setDuration and as the delay before the cancel.
-        final int delayMillis = 1000;
+        // Values up to Toast.LENGTH_LONG (0 or 1) are treated as "default" and give 1000 ms.
+        final int delayMillis = duration > Toast.LENGTH_LONG ? duration : 1000;
 
         View view = context.getLayoutInflater().inflate(R.layout.view_base_toast_mesage, null);
         Toast toast = new Toast(context);
@@ -57,9 +58,13 @@
     /**
      * 创建 带文字的 Toast，默认居中显示
      *
+     * @param context   Activity的对象
+     * @param duration  显示时长（毫秒）；不大于 Toast.LENGTH_LONG 时默认显示1000毫秒
+     * @param msg       提示信息
      */
     public static void toast(final Activity context, int duration, String msg) {
-        final int delayMillis = 1000;
+        // Values up to Toast.LENGTH_LONG (0 or 1) are treated as "default" and give 1000 ms.
+        final int delayMillis = duration > Toast.LENGTH_LONG ? duration : 1000;
 
         View view = context.getLayoutInflater().inflate(R.layout.view_base_toast_mesage, null);
         Toast toast = new Toast(context);
